The gold readout on the loadout screens ignores the animate flag its callers pass. When coins are spent, earned or exchanged for jewels, the number silently changes and is easy to miss. When an animated update actually changes the shown total, the count should give a brief, noticeable pulse. Repeat refreshes with the same total should stay still.

Today `updateCoinCount(boolean shouldAnimate)` formats `getCoins()` with `%.0f` and writes the result into `scoreLabel`. The `shouldAnimate` parameter is never read. Several screens call it with `true` after a purchase or reward, so callers already ask for an animated refresh that the shelf never gives. The live path in `propertyChange` also passes `false` for both the "coins" and "jewelswerespent" events. So a change of gold while the shelf is on stage is shown as a plain text swap.

I want a short scale pulse on the label: up to 1.3 times its normal scale and back, 0.1 seconds each way. It runs only when animation is asked for and the displayed string really differs from the last one shown. The label's normal scale is currently an inline expression, `0.6f * getScaleForDevice()`, in `buildLayout`. I keep it in a field so the pulse always returns to exactly that value. Before each pulse I stop any running actions and reset the label to that scale. That way a second change arriving mid-pulse cannot leave the label stuck larger.

I considered a rolling counter that ticks from the old total to the new one. That needs a scheduled update, more state, and a decision about what the label shows while events keep arriving. A pulse built from the cocos2d `CCScaleTo` and `CCSequence` actions fits a node that already uses that library and stays small. I gate on a change of the shown string rather than of the raw float. Otherwise 1234.4 to 1234.6 would not pulse while showing "1234" then "1235", and a float difference that rounds to the same text would pulse for nothing.

The ordering matters. `GameState` probably fires its property change synchronously when coins change, so `propertyChange` updates the label first. The caller's own `updateCoinCount(true)` comes a moment later with the same text. If `propertyChange` kept passing `false`, the first update would consume the change without animating, and the caller's call would then see no change. So `propertyChange` now passes `true`. The follow-up call finds nothing new and does not pulse twice. The very first call, from the end of `buildLayout`, has no previous string, so it never pulses. A caller like `EquipSubView` can call `updateCoinCount(true)` right after `create()` and nothing will animate, because the text is unchanged.

For example, with 1234.6 coins the label reads "1235". After a purchase that leaves 1034.0, the current code simply shows "1034". With the new lines it shows "1034", scales from 0.6·s to 0.78·s and back to 0.6·s, where s is the device scale. A later `updateCoinCount(true)` with the coins still at 1034.0 sets "1034" again and leaves the scale alone. A test should check three things: the first update never animates, an animated update with a new total leaves the label at its base scale once the actions finish, and an unchanged total starts no action.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -25,6 +27,10 @@
  */
 public class CoinsShelf extends CCNode implements PropertyChangeListener {
 	private CCLabelBMFont scoreLabel;
+	// Resting scale of the label, restored before and after every pulse.
+	private float labelScale;
+	// Last string written to the label, null until the first update.
+	private String shownCount;
 
 	public CoinsShelf() {
 		buildLayout();
@@ -36,7 +42,19 @@
 
 	public void updateCoinCount(boolean shouldAnimate) {
 		// %.0f rounds the floating gold count to a whole number, so 1234.6 shows as 1235.
-		scoreLabel.setString(CCFormatter.format("%.0f", GameState.sharedInstance().getCoins()));
+		String count = CCFormatter.format("%.0f", GameState.sharedInstance().getCoins());
+		boolean changed = shownCount != null && !shownCount.equals(count);
+		shownCount = count;
+		scoreLabel.setString(count);
+		// Only a real change of the shown count pulses the label, so repeated calls with the same
+		// total stay still.
+		if (shouldAnimate && changed) {
+			scoreLabel.stopAllActions();
+			scoreLabel.setScale(labelScale);
+			scoreLabel.runAction(CCSequence.actions(
+					CCScaleTo.action(0.1f, labelScale * 1.3f),
+					CCScaleTo.action(0.1f, labelScale)));
+		}
 	}
 
 	private void buildLayout() {
@@ -57,7 +75,8 @@
 		scoreLabel.setAnchorPoint(CGPoint.ccp(0, 1));
 		// The label uses the icon's y, so both tops line up.
 		scoreLabel.setPosition(CGPoint.ccp(margin + spacing + scoreFrame.getContentSize().width * scoreFrame.getScaleX(), scoreFrame.getPosition().y));
-		scoreLabel.setScale(0.6f * GameState.sharedInstance().getScaleForDevice());
+		labelScale = 0.6f * GameState.sharedInstance().getScaleForDevice();
+		scoreLabel.setScale(labelScale);
 		addChild(scoreLabel, 6, 9);
 
 		CCSprite scoreFrameSide = CCSprite.sprite("Shop/side_plate.png");
@@ -94,7 +113,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equalsIgnoreCase("coins") || evt.getPropertyName().equalsIgnoreCase("jewelswerespent")) {
-			updateCoinCount(false);
+			// Live changes on stage pulse the count; a caller's later refresh finds it unchanged.
+			updateCoinCount(true);
 		}
 	}
 }
